The badge notification is tracked only by a number kept in memory. Once the app's process has been killed and started again, that number is back at zero, so hiding the badge leaves the old notification on screen, and the next count appears beside it as a second one. At most one badge notification should ever be up, and both hiding and showing should reach it, whichever process posted it. It should also stop using up ids from the app-wide notification counter. While reworking this, please break the long show routine into readable steps. Everything else callers get stays as it is.

The badge notification's identity lives in sNotificationId, a plain static int. A pop cancels whatever id the field holds, takes a fresh one from AbsNotifyBuilder.incrementAndGetNotifyId() and finally posts under it. The comment on the field promises that at most one of these notifications stays up, and within one process that holds. The promise rests on memory, though, while the notification itself belongs to the system and outlives the process that posted it.

Take a concrete run. A pop posts the badge under id 7 and the process is then killed in the background. When the app starts again, sNotificationId is 0. If hide runs now, it calls cancel(0), which matches nothing of ours, and the notification under 7 stays on screen. If a pop runs instead, it also cancels 0, then draws a new id, say 1, and posts there. The user now sees two badges, the older one with a stale count, and no later call in this class will ever cancel 7 unless the counter happens to come round to it.

The obvious repair is to write the last id to preferences and read it back. I don't want that. The shared counter is probably held in memory too, so after a restart it would hand out low numbers again, and another notification could already be sitting on the saved id by the time we cancel it. Persisting would then trade a leftover badge for the occasional removal of somebody else's notification. It would also add stored state that has to be kept in step with what the system is showing.

Android already offers a better identity. A notification is keyed by its tag together with its id, and one posted with a tag never collides with one posted without, even when the numbers match. So I give the badge a constant tag, "badge_count", and a constant id, 0, and use the pair for both notify and cancel. There is nothing left to remember, so nothing can be lost. In the run above, the first process posts under ("badge_count", 0), the second cancels exactly that pair, and hide leaves the screen clean while a pop leaves one badge with the new count.

The counter call goes away with the mutable field, and so does the import. The one effect beyond this class is that other notifications draw ids without the gaps the badge used to leave. I doubt anything depends on those gaps, but it is worth checking that no other code cancels the badge by the counter's current value, because an untagged cancel will no longer reach it.

I keep the cancel-first order on purpose. With a fixed key I could let notify overwrite the old notification in place, but a null intent from getSkipIntent has to clear the badge and show nothing, and cancelling before the intent is looked at is what gives that result. It also means each pop still removes the old notification before presenting the new one, as it does now. Since cancelling is precisely what hide does, pop can simply call hide, and there is one place that knows how to take the badge down.

The rest of the rework is about making pop legible. At the moment it looks up the manager, picks PendingIntent flags by platform version, fills in a builder, creates a channel and posts, all in one body. I split out the content intent, the building of the notification and the creation of the channel, and leave pop as the sequence: hide, ask for the intent, build, make sure the channel exists, notify. The manager lookup, currently spelled out in both pop and hide, moves into one small private method.

Some details must survive the split. From Android 12 the PendingIntent still gets FLAG_IMMUTABLE, and older versions still get FLAG_ONE_SHOT, with request code 0 in both cases. The builder still sets the channel id only from Android 8 on, and the channel is created under the same version check. The builder now receives the channel id slightly before the channel is created, which is fine because the channel only has to exist when the notification is posted, and it does by then.

Nothing changes for callers in terms of signatures. BadgeNotificationUtils goes through hide(context) and applyCountWithNotification, and both keep their parameters and return types. One limit remains: a badge posted under a plain counter id by a version of the app without the tag will not be matched by the tagged cancel. If such a notification is still up it stays until the user dismisses or taps it. That is one leftover per earlier process at worst, and guessing at its id would risk hitting something unrelated, so I accept it.

A test should pin down the identity first: after a pop, one notification is active with tag "badge_count" and id 0, and a second pop with another count still leaves exactly one. The restart case can be imitated by posting directly through the manager under that same pair, as an earlier process would have done, and checking that hide removes it. Two more cases are worth having: a null intent clears an existing badge and posts nothing, and an untagged notification with id 0 survives both pop and hide.

@@ -8,16 +8,16 @@
 import android.content.Intent;
 import android.os.Build;
 
-import com.lanvilio.notify.AbsNotifyBuilder;
-
 public class BadgeNotificationHelper {
     private static final String NOTIFICATION_CHANNEL = "com.lanvilio.vc.mobile";
     /**
-     * The id of the notification last shown. Each pop cancels it and takes the next id of the app's
-     * notification counter, which no other notification shares, so at most one of these
-     * notifications stays up. The id is shared by all callers.
+     * The tag and id under which the notification is always posted. Neither depends on the state of
+     * the process, so a notification left by an earlier process is still found, and at most one of
+     * these notifications stays up. The tag keeps it apart from the app's untagged notifications,
+     * whatever their ids. All callers share the one notification.
      */
-    private static int sNotificationId;
+    private static final String NOTIFICATION_TAG = "badge_count";
+    private static final int NOTIFICATION_ID = 0;
 
     public interface ContentWrapper {
         Intent getSkipIntent();
@@ -31,24 +31,30 @@
     }
 
     public static void pop(Context context, int count, ContentWrapper wrapper, String channelName) {
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(sNotificationId);
-        // The old notification is cancelled and the id advanced before the intent is checked. A
-        // null intent therefore clears the notification and shows nothing.
-        sNotificationId = AbsNotifyBuilder.incrementAndGetNotifyId();
+        // The old notification is cancelled before the intent is checked. A null intent therefore
+        // clears the notification and shows nothing.
+        hide(context);
         Intent intent = wrapper.getSkipIntent();
         if (intent == null) {
             return;
         }
-        PendingIntent pendingIntent;
+        Notification notification = buildNotification(context, count, wrapper,
+                createContentIntent(context, intent));
+        createChannel(context, channelName);
+        getManager(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+    }
+
+    private static PendingIntent createContentIntent(Context context, Intent intent) {
         // Android 12 and later require a mutability flag. Request code 0 means every pop targets
         // the same PendingIntent slot for an equal intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static Notification buildNotification(Context context, int count,
+            ContentWrapper wrapper, PendingIntent pendingIntent) {
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(wrapper.getNotificationTitle())
@@ -63,23 +69,28 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL);
+        }
+        return builder.build();
+    }
+
+    private static void createChannel(Context context, String channelName) {
         // Notification channels exist from Android 8. Creating an existing channel again changes
         // only its display name, so doing it on every pop is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(NOTIFICATION_CHANNEL);
+            getManager(context).createNotificationChannel(notificationChannel);
         }
-
-        Notification notification = builder.build();
-
-        manager.notify(sNotificationId, notification);
     }
 
     public static void hide(Context context) {
-        NotificationManager manager = (NotificationManager) context
+        getManager(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(sNotificationId);
     }
 
     /**
